The market GUI tests stop short in a few places. The buy walkthrough opens the order book but never checks what is left of the ask or what the buyer's balance becomes. The book test cancels one bid but never checks that the reserved money comes back. Paging only goes forward. A bid, and a fill made by a sell order, are never shown in the item list. The slot for a click is also read with an inline split that the tests cannot easily reuse. The tests should cover these money and display outcomes and fail clearly when a button is missing.

The test class drives the market through scripted Console lines and checks the rendered inventory text. Seven of the twenty-one assertions are substring tests against the output of an "inv" line. Each test that drives the market builds a fresh Console, so I can work out balances and order numbers from the script alone.

The first weakness is how slots are found. In categoriesMaterialPromptAndBookButton the DIAMOND slot comes from filtering the list text for "\"DIAMOND\"" and splitting on "[ :]" to take index 1. A two-line comment is needed to explain that. If no line matches, orElseThrow throws NoSuchElementException with no context. The filter also does not insist on a "menu N:" line, so in another menu it could pick up a title line and click whatever token sits at index 1. I want the same lookup for the Previous Page button, so I will move it into a static helper next to out. It will accept only lines matching "menu \d+: " that contain the label, and it will fail through the JUnit fail call with the label and the whole inventory text. Keeping it beside out lets it be shared the same way out is. I will update the header sentence about shared helpers to match.

I could instead hardcode the Previous Page slot. The other buttons are hardcoded (10, 14, 53), but nothing in the file pins where Previous Page sits, so guessing a number would be worse than reading it from the rendered text.

The buy walkthrough ends with one assertion: slot 14 opens a menu titled "Order Book: DIAMOND". From the setup, Bob's only ask was 3 at $2.50 and Alice bought 2, so one DIAMOND should still rest at $2.50. The second test shows the book layout: asks sorted upward from slot 0 in the form `menu 0: 1 RED_CONCRETE "Ask $3.00" [Quantity: 3`. I will therefore check for `menu 0: 1 RED_CONCRETE "Ask $2.50" [Quantity: 1` as well. This confirms that a partial fill leaves the remainder on the book instead of dropping the whole order.

The balance after that purchase is also unchecked. The main menu showed `"Balance" [$25.00]` after the deposit. The comment says the $3 limit reserved $6 and $1.00 came back, which means reservations come out of the shown balance and refunds go back into it. Reopening the main menu should then show $25 − $6 + $1 = $20.00. I do this after the book check so that the click on slot 14 still happens in the item view.

In orderBookSidesBadgeAndCancel, Alice deposits $25 and places bid #3 for 2 at $1 ($2 reserved) and bid #4 for 1 at $2 ($2 reserved). Neither crosses Bob's asks at $3 and $4. By the same reasoning her balance is $21 before any cancel. The test cancels #3 by clicking slot 36 and checks the message and the book, but never checks that the $2 comes back. After the existing limits and orders checks I will reopen the main menu and expect $23.00, since only #4 still holds money.

I then go one step further and cancel #4 the same way: reopen the book and click slot 36, which the existing check shows now holds #4. Expected results are the message "Order #4 cancelled", no "\"Your BUY" line, no "Bid $2.00", Bob's asks still at slots 0 and 1, and a balance of $25.00 again. This has to come after the `/market orders` check, which still expects "#4 BUY", or it would break that check. I send the book command by itself before clicking, because the existing cancel check only shows that a click plus inv prints the refreshed menu. I do not know whether the book command itself prints anything, and this keeps the negative checks from depending on it.

For paging, the current test clicks 10 then 53 and checks the title starts "Market: ALL (2/" and that a "Previous Page" label exists. Nothing follows that button. With the helper I click the slot labelled "\"Previous Page\"" and expect a title starting "Market: ALL (1/" with no Previous Page label. That catches a button that is drawn but wired to the wrong page. The method's doc comment needs one more clause to stay accurate, and because it sits just above the page2 lines I will handle both as one place.

Tab completion is only checked for subcommands starting with "b", for material names after "sell", and for "book" with BEDR. Completion after "buy" is never checked. I will add that "buy" with "pap" offers PAPER, which the categories test already shows is in Category.ALL. I use contains instead of an exact list so that no assumption about other P-A-P names is needed.

The biggest gap is that the item list line is only checked for an ask: `[Bid: - | Ask: $2.50 | Last: - | Click to trade]`. No test shows a bid in that line, and no test shows a Last price. No test places a sell order that meets a resting bid, which is the mirror of the buy fill. I will add a test, itemListTracksBidAndLastPrice. Alice deposits one emerald and bids for 1 DIAMOND at $2, which becomes order #1. Her ORES list should then read `[Bid: $2.00 | Ask: - | Last: - | Click to trade]`. Bob then sells 1 at $2. By symmetry with the buy command filling against an ask, this should fill at once at the resting price of $2.00. Alice should then hold one DIAMOND and Bob none, and the list should read `[Bid: - | Ask: - | Last: $2.00 | Click to trade]`. Her balance should be $25 − $2 = $23.00, with nothing refunded because the fill price equals her limit. I reopen the list through "/market" and a click on 11, as the first test does, rather than relying on an open menu refreshing when another player trades.

One edge case: if the sell did not fill and rested as an ask, Bob's count would still be 0 if items are escrowed when the order is placed. The first test suggests they are, since Bob gave 3 and listed 3. So the Bob count alone does not prove a fill. Alice's count of 1 and the Last price do, which is why both are checked.

With the current code, the first test's lookup on "\"DIAMOND\"" in the ORES list finds the `menu N: 1 DIAMOND "DIAMOND" [...]` line and yields N. With the helper it yields the same N, because the line starts "menu N: ". Given page2 text lacking a Previous Page line, the old code has no lookup to fail at all. The helper fails with "no menu slot for "Previous Page"" followed by the inventory, instead of an empty NoSuchElementException.

No check is loosened. Every existing assertion stays, and the shared out helper keeps its signature, so MarketStatsTest still compiles against it. The new helper only adds a name, and it needs no new import: fail comes from the existing static import of Assertions, and Items, Bukkit and Material are already imported.

@@ -4,7 +4,7 @@
  * Console over its own temp directory, so players, balances and order numbers start over in every
  * test. The scripts depend on order: players join before acting, emeralds are deposited at $25
  * each before any buying, and a menu click only means something once the menu it belongs to is
- * open. MarketStatsTest imports the shared out helper.
+ * open. MarketStatsTest imports the shared out helper; slotOf sits beside it for reading menu slots.
  */
 package com.example.emeraldstandard.market;
 
@@ -39,9 +39,8 @@
         String list = out(c, "Alice click 11", "Alice inv");
         // The list holds only ORES items, so WHEAT must not appear.
         assertTrue(list.contains("DIAMOND \"DIAMOND\" [Bid: - | Ask: $2.50 | Last: - | Click to trade]") && !list.contains("WHEAT"), list);
-        // The slot is read from the menu line: splitting "menu 11: 1 DIAMOND ..." on spaces or
-        // colons gives menu, 11, and so on, so index 1 holds the slot number.
-        String slot = list.lines().filter(l -> l.contains("\"DIAMOND\"")).findFirst().orElseThrow().split("[ :]")[1];
+        // The item's slot is looked up by its label rather than assumed.
+        String slot = slotOf(list, "\"DIAMOND\"");
         // Clicking the item and then slot 10 arms a chat prompt, which reads the next message as a
         // quantity and a price.
         out(c, "Alice click " + slot, "Alice click 10");
@@ -57,8 +56,13 @@
         // comes back.
         assertTrue(out(c, "Alice say 2 3").contains("[Alice] [ES] Bought 2 DIAMOND at $2.50 for $5.00 (refunded $1.00)."));
         assertEquals(2, Items.count(Bukkit.getPlayerExact("Alice"), Material.DIAMOND));
-        // Slot 14 of the item view opens that item's order book.
-        assertTrue(out(c, "Alice click 14", "Alice inv").contains("menu \"Order Book: DIAMOND\""));
+        // Slot 14 of the item view opens that item's order book, where the one DIAMOND left of
+        // Bob's ask of 3 still rests at $2.50.
+        String book = out(c, "Alice click 14", "Alice inv");
+        assertTrue(book.contains("menu \"Order Book: DIAMOND\"") && book.contains("menu 0: 1 RED_CONCRETE \"Ask $2.50\" [Quantity: 1"), book);
+        // The main menu balance is the $25.00 deposit less the $6.00 reserved plus the $1.00 refund.
+        String after = out(c, "Alice /market", "Alice inv");
+        assertTrue(after.contains("\"Balance\" [$20.00]"), after);
     }
 
     /**
@@ -83,16 +87,31 @@
         // the menu badge and in the /market limits text.
         assertTrue(out(c, "Alice /market limits").contains("[Alice] [ES] Credit tier: FAIR (score 500), order limit: $2000.00"));
         assertTrue(out(c, "Alice /market orders").contains("[Alice] [ES] #4 BUY 1 DIAMOND @ $2.00"));
+        // Both bids reserved $2 each. With #3 cancelled only #4 still holds money, so the balance
+        // is $25.00 - $2.00.
+        String menu = out(c, "Alice /market", "Alice inv");
+        assertTrue(menu.contains("\"Balance\" [$23.00]"), menu);
+        // Cancelling #4 from the book the same way leaves Alice no orders, keeps Bob's asks where
+        // they were and returns the rest of her money.
+        out(c, "Alice /market book DIAMOND");
+        String last = out(c, "Alice click 36", "Alice inv");
+        assertTrue(last.contains("[Alice] [ES] Order #4 cancelled") && !last.contains("\"Your BUY") && !last.contains("Bid $2.00")
+                && last.contains("menu 0: 1 RED_CONCRETE \"Ask $3.00\"") && last.contains("menu 1: 1 RED_CONCRETE \"Ask $4.00\""), last);
+        String restored = out(c, "Alice /market", "Alice inv");
+        assertTrue(restored.contains("\"Balance\" [$25.00]"), restored);
     }
 
     /**
      * Slot 10 opens the ALL category and slot 53 turns to page 2, which shows a Previous Page
-     * button.
+     * button that leads back to page 1.
      */
     @Test void pagingTabCompletionAndRefusals() throws Exception {
         Console c = new Console(dir);
         String page2 = out(c, "join Alice", "Alice /market", "Alice click 10", "Alice click 53", "Alice inv");
         assertTrue(page2.contains("menu \"Market: ALL (2/") && page2.contains("\"Previous Page\""), page2);
+        // The button is found by its label. Page 1 has no Previous Page of its own.
+        String page1 = out(c, "Alice click " + slotOf(page2, "\"Previous Page\""), "Alice inv");
+        assertTrue(page1.contains("menu \"Market: ALL (1/") && !page1.contains("\"Previous Page\""), page1);
         assertTrue(out(c, "Alice /market book NOPE").contains("[Alice] [ES] Unknown material: NOPE"));
         assertTrue(out(c, "Alice /market buy DIAMOND x 2").contains("Quantity must be a positive whole number"));
         assertTrue(out(c, "Alice /market frobnicate").contains("Usage: /market"));
@@ -103,6 +122,9 @@
         // Material names match regardless of case and are returned in upper case.
         List<String> dia = cmd.onTabComplete(null, null, "market", new String[]{"sell", "diamond_"});
         assertTrue(dia.contains("DIAMOND_SWORD") && dia.stream().allMatch(s -> s.startsWith("DIAMOND_")), dia.toString());
+        // Materials are completed after buy as well, and PAPER is offered as it is in Category.ALL.
+        List<String> pap = cmd.onTabComplete(null, null, "market", new String[]{"buy", "pap"});
+        assertTrue(pap.contains("PAPER"), pap.toString());
         // BEDROCK is not offered, which matches its absence from Category.ALL in the next test.
         assertEquals(List.of(), cmd.onTabComplete(null, null, "market", new String[]{"book", "BEDR"}));
     }
@@ -120,6 +142,26 @@
     }
 
     /**
+     * A resting bid shows in the item list, and a sell that meets it fills at once and becomes the
+     * Last price. Alice's bid is #1 for 1 at $2, and Bob's sell of 1 at $2 takes it.
+     */
+    @Test void itemListTracksBidAndLastPrice() throws Exception {
+        Console c = new Console(dir);
+        out(c, "join Alice", "join Bob", "Alice give EMERALD 1", "Alice /bank deposit 1", "Bob give DIAMOND 1", "Alice /market buy DIAMOND 1 2");
+        String before = out(c, "Alice /market", "Alice click 11", "Alice inv");
+        assertTrue(before.contains("DIAMOND \"DIAMOND\" [Bid: $2.00 | Ask: - | Last: - | Click to trade]"), before);
+        out(c, "Bob /market sell DIAMOND 1 2");
+        assertEquals(1, Items.count(Bukkit.getPlayerExact("Alice"), Material.DIAMOND));
+        assertEquals(0, Items.count(Bukkit.getPlayerExact("Bob"), Material.DIAMOND));
+        // The bid is gone, no ask was left behind, and the fill price is now the Last price.
+        String after = out(c, "Alice /market", "Alice click 11", "Alice inv");
+        assertTrue(after.contains("DIAMOND \"DIAMOND\" [Bid: - | Ask: - | Last: $2.00 | Click to trade]"), after);
+        // The fill matched the limit exactly, so nothing came back: $25.00 - $2.00.
+        String menu = out(c, "Alice /market", "Alice inv");
+        assertTrue(menu.contains("\"Balance\" [$23.00]"), menu);
+    }
+
+    /**
      * Runs each line in order and joins all of the output, one message per line with a trailing
      * newline, so callers can search across a whole script.
      */
@@ -128,4 +170,16 @@
         for (String l : lines) c.line(l).forEach(s -> b.append(s).append('\n'));
         return b.toString();
     }
+
+    /**
+     * Returns the slot number of the first menu line whose text contains label. Splitting
+     * "menu 11: 1 DIAMOND ..." on spaces or colons gives menu, 11, and so on, so index 1 holds the
+     * slot. Only "menu N:" lines count, and a missing label fails with the whole inventory text
+     * instead of clicking a wrong slot.
+     */
+    static String slotOf(String inv, String label) {
+        String line = inv.lines().filter(l -> l.matches("menu \\d+: .*") && l.contains(label)).findFirst()
+                .orElseGet(() -> fail("no menu slot for " + label + "\n" + inv));
+        return line.split("[ :]")[1];
+    }
 }
